Moving a section only rewrites that one row. Sections nested below it keep their old BookID, so after a move to another book they are left behind. They still point through ParentID at a section that now lives in a different book.

Nothing stops a section from being placed under itself or under one of its own descendants either. Doing so creates a ParentID loop that no tree view can show.

Moving a section should carry its whole subtree into the destination book as one consistent step. A move that would make a section its own ancestor should leave the data untouched.

Today the body of `s` builds one `ContentValues` holding BookID and either a ParentID or a null ParentID when `parentId` is -2. It then issues a single `update` on the Sections table, matched by `SectionID = ?`, and finally calls `loadSections(this.bookId)`. The only row ever touched is the moved section itself. The comment already spells out that writing BookID means moving a section also reassigns its book. That is exactly where the gap lies: the section's children, grandchildren and so on are never looked at.

The first consequence is a split tree. Take section 5 in book 1, with section 7 under it and section 9 under 7. Moving 5 to book 2 with parent 3 sets row 5 to BookID 2 and ParentID 3. Rows 7 and 9 stay in book 1, and 7 still has ParentID 5. The reload for book 2 shows 5 without its children. Book 1 now holds 7 whose parent is in another book.

The second consequence is cycles. The program has three launch sites: one clears the parent with -2, and the other two pass a picked or chosen parent id straight through. Nothing in this class rejects a `parentId` equal to `sectionId` or to a descendant of it. Moving 5 under 7 today writes ParentID 7 into row 5, while row 7 still says ParentID 5, so the two rows point at each other. Any code that walks parents upward would probably spin on that, and any tree builder would likely drop both rows.

The fix belongs here rather than in the callers. This class is the one place that writes ParentID, and all three launch sites funnel through it. I gather the moved section's subtree with a small walk over ParentID links, starting from `sectionId`. I repeatedly query `SELECT SectionID FROM Sections WHERE ParentID = ?` and append unseen ids to a list that is also the work queue. The same list then does two jobs. If it contains `parentId`, the move would make the section its own ancestor, so nothing is written. Otherwise every entry after the first gets BookID set to the destination book.

I considered checking ancestry in the other direction, by walking up from `parentId` until reaching the root or `sectionId`. That would answer the cycle question alone, but I need the descendant set anyway to move the children. Collecting it once covers both needs. The walk skips ids that are already collected, so rows that already form a loop from earlier bad moves cannot make it run forever.

The writes now go inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure partway through the descendant updates cannot leave half a subtree in each book.

Descendants only receive BookID and keep their own ParentID, so the shape of the subtree is preserved. The descendant updates run only when the section's own `update` reports at least one changed row. That keeps the existing promise that a `sectionId` matching no row leaves the table unchanged, even if orphaned rows still reference that id as their parent. The null-handle path is untouched: with no database nothing is queried or written, and the reload still happens. A rejected cyclic move also still reloads the destination book, which matches the present unconditional `loadSections(this.bookId)` call. The -2 clear case cannot collide with the subtree check unless a real section has id -2, which section ids presumably never are.

With the new lines, the first example moves 5 under 3 in book 2 and also sets rows 7 and 9 to BookID 2. ParentID values stay at 7→5 and 9→7. In the second example, moving 5 under 7 collects the list [5, 7, 9], finds 7 in it, and writes nothing. Moving 5 under 5 is caught the same way because the root is the first list entry. The helper is private and static, the constructor and public fields keep their shapes, and the three launch sites compile and behave as before, except that a cyclic move is now refused and the sections below a moved section now follow it into the new book.

The header comment and the class Javadoc need updating to state that the subtree follows the section and that cyclic moves are skipped. The Cursor and java.util list types need imports. A test on an in-memory database should pin down several things. Moving a three-level subtree to another book updates every level's BookID and keeps each ParentID. Moving a section under itself or under a grandchild changes no row. A -2 move still nulls ParentID. An unknown `sectionId` leaves rows that reference it alone.

@@ -3,12 +3,17 @@
  * reloads that book's sections through the view model. invoke and create both build a fresh copy
  * carrying the same four fields. invoke runs that copy's body at once with Unit, while
  * invokeSuspend runs the body on the current instance. When the database handle is null, the write
- * is skipped but the reload still happens.
+ * is skipped but the reload still happens. Every section below the moved one follows it into the
+ * new book, and a move that would place a section under itself or one of its own descendants is
+ * not written at all; the reload still happens in that case too.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,7 +21,7 @@
 import kotlin.Unit;
 
 /**
- * Moves a section to a book and parent; a parent of -2 clears the parent.
+ * Moves a section and its whole subtree to a book and parent; a parent of -2 clears the parent.
  */
 public final class SectionParentUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SectionsViewModel repository;
@@ -60,13 +65,53 @@
         }
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) noteDatabase.database;
         if (sqLiteDatabase != null) {
-            // Only rows whose SectionID equals sectionId, passed as a string argument, are
-            // updated; when no row matches, the table is left unchanged.
-            sqLiteDatabase.update("Sections", contentValues, "SectionID = ?", new String[]{String.valueOf(this.sectionId)});
+            // The moved section and every section below it; a parent taken from this set would
+            // make the section its own ancestor, so such a move is not written.
+            List<Long> subtree = collectSubtree(sqLiteDatabase, this.sectionId);
+            if (!subtree.contains(Long.valueOf(this.parentId))) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // Only rows whose SectionID equals sectionId, passed as a string argument, are
+                    // updated; when no row matches, the table is left unchanged.
+                    int updated = sqLiteDatabase.update("Sections", contentValues, "SectionID = ?", new String[]{String.valueOf(this.sectionId)});
+                    if (updated > 0) {
+                        // Descendants keep their ParentID but follow the section into the new book.
+                        ContentValues bookValues = new ContentValues();
+                        bookValues.put("BookID", Long.valueOf(this.bookId));
+                        for (int i = 1; i < subtree.size(); i++) {
+                            sqLiteDatabase.update("Sections", bookValues, "SectionID = ?", new String[]{String.valueOf(subtree.get(i))});
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
         }
         // Reloads using bookId, the destination book.
         this.repository.loadSections(this.bookId);
         return Unit.INSTANCE;
+    }
+
+    private static List<Long> collectSubtree(SQLiteDatabase sqLiteDatabase, long rootId) {
+        List<Long> subtree = new ArrayList<>();
+        subtree.add(Long.valueOf(rootId));
+        // Breadth-first walk over ParentID links; an id already collected is not queued again,
+        // so rows that already form a loop cannot make the walk run forever.
+        for (int index = 0; index < subtree.size(); index++) {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT SectionID FROM Sections WHERE ParentID = ?", new String[]{String.valueOf(subtree.get(index))});
+            try {
+                while (cursor.moveToNext()) {
+                    Long childId = Long.valueOf(cursor.getLong(0));
+                    if (!subtree.contains(childId)) {
+                        subtree.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return subtree;
     }
 
     @Override
